The delete-data callback picks its behaviour from a bare number, and any number is accepted. An instance built for one role quietly does something else when used in another: a confirm instance used as an error handler or completion action jumps straight to the outcome page without deleting anything, and an unknown mode behaves like a finished session invalidation. Each mode should be named and answer only for its own role. Misuse or an unknown mode should fail loudly, while the confirm instance used today keeps working as it does now.

The class is one type doing five jobs. It is a confirm listener, an RxJava Consumer and an Action at the same time, and the int field mode decides which branch runs. onConfirm ignores mode entirely. accept treats 2 as the delete-chain error handler and sends every other value to navigateToOutcome. run treats 1 as "delete finished, now invalidate the session" and sends every other value to navigateToOutcome as well. The only outside construction I know of passes 0 and uses the object as the positive listener of a dialog.

The weakness is that mode is both meaningless on its face and unchecked. The numbers 0 to 4 are explained only in comments, and the defaults in both switches swallow everything that is not the one expected case. So a mode-0 instance handed to a subscribe call as a completion action would run the default branch of run. That calls navigateToOutcome and shows the success page even though no deletion ever ran. Likewise a mode-1 instance passed as an error consumer would show the same success page for a failed delete. A mode like 7 is accepted by the constructor and acts like mode 3 or 4, depending on which interface method is called. None of this fails. It just navigates to the wrong place, which for a "delete my data" flow is the worst kind of failure.

I want the modes named and each interface method limited to the modes it is meant for. I add five public static final int constants, MODE_CONFIRM through MODE_INVALIDATE_FAILED, with the values 0 to 4 that the code already uses. Keeping the values and the public int field means the existing call that passes 0 still compiles and still gets the confirm behaviour. The constructor keeps its signature and now rejects anything outside the range MODE_CONFIRM to MODE_INVALIDATE_FAILED with an IllegalArgumentException.

Next comes a small private helper, requireMode, that takes a role name and two allowed modes and throws IllegalStateException when this.mode is neither. accept calls it with MODE_DELETE_FAILED and MODE_INVALIDATE_FAILED. run calls it with MODE_DELETE_DONE and MODE_INVALIDATE_DONE. onConfirm calls it with MODE_CONFIRM twice, since only one mode may confirm. Two parameters fit every caller exactly, so I do not reach for varargs or a set.

With the check in front, the switches no longer need a catch-all default. In accept the cases become MODE_DELETE_FAILED and MODE_INVALIDATE_FAILED. In run they become MODE_DELETE_DONE and MODE_INVALIDATE_DONE. Both switches return from every case, and requireMode already guarantees that one of the two cases matches, so leaving out a default is safe in a void method. The bodies of the branches stay as they are: the same hideProgressDialog calls, the same navigation arguments and the same scheduler setup.

The code itself suggests another way: split the class into separate listener, consumer and action types. That would be cleaner, but the confirm instance is built elsewhere by this exact constructor with the exact value 0, and other code may rely on the single type too. Keeping one class with named, checked modes fixes the silent misrouting without touching any caller. A second option is to validate only in the constructor. That catches 7, but not a valid 0 used as a Consumer, which is the more realistic mistake, so the per-method checks are the part that matters.

I considered what a throw inside accept or run does at runtime. These objects are handed to subscribe as onError and onComplete callbacks. RxJava probably routes an exception thrown from such a callback to its global error handler, which on Android usually crashes the app. That is deliberate here. A wrong wiring should show up on the first run in development rather than as a success page for a deletion that never happened. The wiring inside this class only ever pairs MODE_DELETE_DONE with MODE_DELETE_FAILED and MODE_INVALIDATE_DONE with MODE_INVALIDATE_FAILED, so the correct flow never reaches the throw.

The subscribe calls inside the class now use the constants instead of 1, 2, 3 and 4. This reads the same at runtime but ties the wiring to the names the checks use. Several comments become false and need mending. The file header describes the modes by number. The note above accept says any other mode goes to navigateToOutcome. The javadoc of onConfirm says it works the same on any instance because mode is not read. The chain comments speak of the mode 1, 2, 3 and 4 instances. Each one gets rewritten in terms of the named modes, and the header gains a sentence saying that an instance answers only for its own mode.

A concrete case: new DeleteTokenCallback(fragment, 0) used as the dialog's positive listener. Today onConfirm shows progress and subscribes the chain with instances 1 and 2. Under the new code requireMode passes for MODE_CONFIRM and the same chain is subscribed with MODE_DELETE_DONE and MODE_DELETE_FAILED, which are 1 and 2, so nothing changes. If that same mode-0 instance were called through run(), today it would call navigateToOutcome. Under the new code it throws IllegalStateException with the message "DeleteTokenCallback mode 0 cannot act as a completion action".

A second case: new DeleteTokenCallback(fragment, 7). Today the constructor accepts it, accept calls navigateToOutcome, and run also calls navigateToOutcome. Under the new code the constructor throws IllegalArgumentException with "Unknown DeleteTokenCallback mode 7", so the object never exists.

One edge case is the intended equivalence of MODE_INVALIDATE_DONE and MODE_INVALIDATE_FAILED. Both still end in navigateToOutcome, so a failed session invalidation still shows the same page as a successful one. I keep that comment and say it of the named modes. I also leave the unused locals such as defaultId and t untouched, since they are outside this purpose.

A test should pin down that a MODE_CONFIRM instance's onConfirm starts the chain as before. It should also check that each of the four result modes accepts its own role: accept for the two failed modes, run for the two done modes. Calling accept on a MODE_CONFIRM, MODE_DELETE_DONE or MODE_INVALIDATE_DONE instance should throw IllegalStateException, and so should calling run on MODE_CONFIRM or a failed mode, or onConfirm on any mode but MODE_CONFIRM. Constructing with -1 or 5 should throw IllegalArgumentException. Whether any other code outside the known dialog wiring builds these callbacks with modes other than 0 still has to be checked. It probably does not, since this class wires modes 1 to 4 itself.

@@ -1,8 +1,11 @@
 /*
  * Drives the delete-data flow, with one class acting as confirm listener, consumer and completion
- * action, and the mode field picking the branch. Confirming starts the delete chain and hands its
- * outcome to instances with modes 1 and 2. Mode 1 then invalidates the session and hands that
- * outcome to modes 3 and 4. Every subscription is added to the fragment's disposables.
+ * action, and the mode field picking the branch. Confirming (MODE_CONFIRM) starts the delete chain
+ * and hands its outcome to MODE_DELETE_DONE and MODE_DELETE_FAILED instances. MODE_DELETE_DONE then
+ * invalidates the session and hands that outcome to MODE_INVALIDATE_DONE and
+ * MODE_INVALIDATE_FAILED instances. Each instance answers only for its own mode; calling it in a
+ * role its mode does not cover fails instead of silently navigating. Every subscription is added
+ * to the fragment's disposables.
  */
 package app.settings;
 
@@ -40,12 +43,31 @@
     public final int mode;
     public final DeleteTokenFragment fragment;
 
+    /** Confirm listener that starts the delete chain. */
+    public static final int MODE_CONFIRM = 0;
+    /** Completion action of the delete chain; starts the session invalidation. */
+    public static final int MODE_DELETE_DONE = 1;
+    /** Error handler of the delete chain; shows the error outcome. */
+    public static final int MODE_DELETE_FAILED = 2;
+    /** Completion action of the session invalidation; shows the outcome. */
+    public static final int MODE_INVALIDATE_DONE = 3;
+    /** Error handler of the session invalidation; shows the same outcome as a success. */
+    public static final int MODE_INVALIDATE_FAILED = 4;
+
+    private void requireMode(final String role, final int first, final int second) {
+        if (this.mode != first && this.mode != second) {
+            throw new IllegalStateException("DeleteTokenCallback mode " + this.mode + " cannot act as " + role);
+        }
+    }
+
     @Override
     public void accept(final Object o) {
-        // Mode 2 is the error handler of the delete chain. Any other mode, such as 4 for a failed
-        // session invalidation, goes to navigateToOutcome.
+        // MODE_DELETE_FAILED is the error handler of the delete chain and MODE_INVALIDATE_FAILED the
+        // error handler of the session invalidation, which goes to navigateToOutcome. No other mode
+        // handles errors.
+        requireMode("an error consumer", MODE_DELETE_FAILED, MODE_INVALIDATE_FAILED);
         switch (this.mode) {
-            case 2: {
+            case MODE_DELETE_FAILED: {
                 final DeleteTokenFragment deleteTokenFragment = this.fragment;
                 final Throwable t2 = (Throwable) o;
                 final int defaultId = DeleteTokenFragment.DEFAULT_ID;
@@ -55,7 +77,7 @@
                 Navigation.findNavController(deleteTokenFragment.i0()).navigate((NavDirections) DeleteTokenFragmentDirections.actionToEsitoFullScreen(deleteTokenFragment.D(R.string.CANCELLA_DATI_TITOLO), SettingsEsitoBackAction.BACK_TO_SETTINGS, deleteTokenFragment.D(R.string.ERRORE_TITOLO), null, null, false));
                 return;
             }
-            default: {
+            case MODE_INVALIDATE_FAILED: {
                 final DeleteTokenFragment deleteTokenFragment = this.fragment;
                 final Throwable t = (Throwable) o;
                 final int defaultId = DeleteTokenFragment.DEFAULT_ID;
@@ -66,39 +88,42 @@
     }
 
     /**
-     * Works the same on any instance, because mode is not read here.
+     * Starts the delete chain. Only a MODE_CONFIRM instance may act as the confirm listener.
      */
     @Override
     public void onConfirm() {
+        requireMode("a confirm listener", MODE_CONFIRM, MODE_CONFIRM);
         final DeleteTokenFragment deleteTokenFragment = this.fragment;
         final int defaultId = DeleteTokenFragment.DEFAULT_ID;
         deleteTokenFragment.showProgressDialog();
         // Chain order: show progress, fetch the stored instance, map it through
         // ResultMapper.SUCCESS_MAPPER to the token deletion call, then continue with the store's
         // createObservable, delivering on the main thread. The first subscriber argument is the
-        // mode 1 instance; the second, the error handler, is the mode 2 instance.
-        deleteTokenFragment.disposables.add(ObservableUtils.withDefaults(SecureStore.getInstance(deleteTokenFragment.m()).fetchInstance()).flatMapCompletable(ResultMapper.SUCCESS_MAPPER).andThen(SecureStore.getInstance(deleteTokenFragment.m()).createObservable()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteTokenCallback(deleteTokenFragment, 1), new DeleteTokenCallback(deleteTokenFragment, 2)));
+        // MODE_DELETE_DONE instance; the second, the error handler, is the MODE_DELETE_FAILED
+        // instance.
+        deleteTokenFragment.disposables.add(ObservableUtils.withDefaults(SecureStore.getInstance(deleteTokenFragment.m()).fetchInstance()).flatMapCompletable(ResultMapper.SUCCESS_MAPPER).andThen(SecureStore.getInstance(deleteTokenFragment.m()).createObservable()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteTokenCallback(deleteTokenFragment, MODE_DELETE_DONE), new DeleteTokenCallback(deleteTokenFragment, MODE_DELETE_FAILED)));
     }
 
     @Override
     public void run() {
+        requireMode("a completion action", MODE_DELETE_DONE, MODE_INVALIDATE_DONE);
         switch (this.mode) {
-            case 1: {
+            case MODE_DELETE_DONE: {
                 final DeleteTokenFragment deleteTokenFragment = this.fragment;
                 final int defaultId = DeleteTokenFragment.DEFAULT_ID;
                 deleteTokenFragment.hideProgressDialog();
                 final CompositeDisposable disposables = deleteTokenFragment.disposables;
                 // Invalidation runs on the computation scheduler and is observed on the main
-                // thread. Completion goes to mode 3 and errors to mode 4, and both reach
-                // navigateToOutcome, so a failed invalidation shows the same page as a successful
-                // one.
+                // thread. Completion goes to MODE_INVALIDATE_DONE and errors to
+                // MODE_INVALIDATE_FAILED, and both reach navigateToOutcome, so a failed invalidation
+                // shows the same page as a successful one.
                 final Completable invalidation = NorrebexManager.invalidateSession().subscribeOn(Schedulers.computation());
                 final Scheduler mainThread = AndroidSchedulers.mainThread();
                 Objects.requireNonNull(invalidation);
-                disposables.add(new CompletableObserveOn(invalidation, mainThread).subscribe(new DeleteTokenCallback(deleteTokenFragment, 3), new DeleteTokenCallback(deleteTokenFragment, 4)));
+                disposables.add(new CompletableObserveOn(invalidation, mainThread).subscribe(new DeleteTokenCallback(deleteTokenFragment, MODE_INVALIDATE_DONE), new DeleteTokenCallback(deleteTokenFragment, MODE_INVALIDATE_FAILED)));
                 return;
             }
-            default: {
+            case MODE_INVALIDATE_DONE: {
                 final DeleteTokenFragment deleteTokenFragment = this.fragment;
                 final int defaultId = DeleteTokenFragment.DEFAULT_ID;
                 deleteTokenFragment.navigateToOutcome();
@@ -108,6 +133,9 @@
     }
 
     public DeleteTokenCallback(final DeleteTokenFragment fragment, final int mode) {
+        if (mode < MODE_CONFIRM || mode > MODE_INVALIDATE_FAILED) {
+            throw new IllegalArgumentException("Unknown DeleteTokenCallback mode " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
